The rule that the three snapshot-level choices are available only in stack file system mode is spelled out separately for each disk-access mode when the user makes a selection, and again when the panel is loaded with data. Anyone who adds a mode or a snapshot level has to repeat it correctly in every copy, and a missed one leaves the choices wrongly enabled or greyed out. Please have the rule stated once and followed in both situations. What users see, and what is stored in the backup data, should stay as it is now.

The three snapshot boxes, theFSLevelCB, theDirLevelCB and theFileLevelCB, have one availability rule: they are enabled when theDiskAccess is STACK_FS and disabled otherwise. itemStateChanged never says that directly. Each of its five mode branches stores a constant and then makes three setEnabled calls, with true in the stack branch and false in the other four. That is fifteen calls for a single yes-or-no answer. The end of refresh expresses the same rule again as an if/else with six more calls, and its comment even says that it follows the rule itemStateChanged applies.

Nothing is wrong with the results today; the weakness is in how the rule is kept. A sixth mode needs its own three calls, and forgetting them would leave the boxes in whatever state the previous mode gave them. A fourth snapshot level would need a new call in seven places. Both mistakes compile cleanly and, when made in itemStateChanged, only show when someone switches modes in a particular order, so they are easy to miss in review.

The refresh version already points to the right form, because it decides from the stored mode and not from which box raised an event. I want a private method, updateSnapShotLevels, that compares theUnixDiskAccessData.theDiskAccess with STACK_FS once and passes the answer to all three boxes. refresh calls it in its last step, and itemStateChanged calls it after its chain of branches. The mode branches then only record the mode, which makes them the same shape as the level branches.

The obvious alternative is a helper that takes a boolean, called from each mode branch with true or false. That would shorten the code, but every branch would still have to know the answer, so the rule would stay scattered and a new mode could still forget the call. Asking theStackFSCB for its state is another option. I prefer the data, since refresh already treats it as the authority and its comment says so explicitly.

Take a panel in stack mode where the user picks the raw partition box. Today that branch sets theDiskAccess to RAW_PARTITION and passes false to the three boxes. With the new code the branch sets RAW_PARTITION, the comparison with STACK_FS gives false, and the same three boxes receive false. Going the other way, picking the stack box stores STACK_FS, the comparison gives true, and all three become enabled as they do now. This assumes that the mode constants have distinct values, which the existing chain in refresh probably relies on as well.

One path is slightly different inside. A selection of a snapshot level now also reaches the common call, whereas at present those branches only store theSnapShotLevel. With the mode at STACK_FS, choosing theDirLevelCB stores DIR_LEVEL and then enables boxes that are already enabled, so nothing visible happens. The boxes are disabled in other modes, so a user cannot normally trigger a level event there. The only way to see a difference would be other code altering the mode in the bound object while the panel is open, and then the boxes would simply follow the stored mode.

For refresh the outcome is identical for every value. STACK_FS enables the three boxes, and anything else, including a value that matches no known mode, disables them, just as the else branch does today. The call has to stay at the end of the method so that it sees the final mode. The program builds the panel and calls refresh on it straight away, so the data object is in place before a user can select anything, and the method needs no more from it than the existing branches do. The public methods keep their signatures, and the comment on itemStateChanged has to describe the shared step.

A test should refresh the panel with each of the five modes and check the enabled state of the three boxes, then send a selection event for each mode box and check both theDiskAccess and that state. It should also select a level while in stack mode and confirm that theSnapShotLevel changes, the mode does not, and the boxes stay enabled.

@@ -171,8 +171,8 @@
 
     /**
      * Maps the selected checkbox to a constant in the bound data. The five mode boxes set
-     * theDiskAccess and turn the snapshot boxes on only for stack file system. The three level
-     * boxes set theSnapShotLevel and leave the mode untouched.
+     * theDiskAccess. The three level boxes set theSnapShotLevel and leave the mode untouched.
+     * The snapshot boxes are then enabled or disabled to suit the stored mode.
      */
     public void itemStateChanged(ItemEvent e) {
         // Deselection events are ignored, so each change is handled only through the box that
@@ -183,30 +183,14 @@
 
         if (e.getSource() == theRegularFSCB) {
             theUnixDiskAccessData.theDiskAccess = UnixDiskAccessData.REGULAR_FS;
-	    theFSLevelCB.setEnabled(false);
-	    theDirLevelCB.setEnabled(false);
-	    theFileLevelCB.setEnabled(false);
         } else if (e.getSource() == theImageFSCB) {
             theUnixDiskAccessData.theDiskAccess = UnixDiskAccessData.IMAGE;
-	    theFSLevelCB.setEnabled(false);
-	    theDirLevelCB.setEnabled(false);
-	    theFileLevelCB.setEnabled(false);
         } else if (e.getSource() == theRawFSCB) {
             theUnixDiskAccessData.theDiskAccess = UnixDiskAccessData.RAW_PARTITION;
-	    theFSLevelCB.setEnabled(false);
-	    theDirLevelCB.setEnabled(false);
-	    theFileLevelCB.setEnabled(false);
         } else if (e.getSource() == theStackFSCB) {
             theUnixDiskAccessData.theDiskAccess = UnixDiskAccessData.STACK_FS;
-	    // Stack file system is the only mode that enables the snapshot-level boxes.
-	    theFSLevelCB.setEnabled(true);
-	    theDirLevelCB.setEnabled(true);
-	    theFileLevelCB.setEnabled(true);
         } else if (e.getSource() == theNFSCB) {
             theUnixDiskAccessData.theDiskAccess = UnixDiskAccessData.NFS;
-	    theFSLevelCB.setEnabled(false);
-	    theDirLevelCB.setEnabled(false);
-	    theFileLevelCB.setEnabled(false);
         } else if (e.getSource() == theFSLevelCB) {
             theUnixDiskAccessData.theSnapShotLevel = UnixDiskAccessData.FS_LEVEL;
         } else if (e.getSource() == theDirLevelCB) {
@@ -214,6 +198,8 @@
         } else if (e.getSource() == theFileLevelCB) {
             theUnixDiskAccessData.theSnapShotLevel = UnixDiskAccessData.FILE_LEVEL;
         }
+
+        updateSnapShotLevels();
     }
 
     /**
@@ -294,17 +280,19 @@
             theNFSCB.setState(true);
         }
 
-        // Whether the snapshot boxes are enabled is decided from the stored mode, not from the box
-        // states, following the same rule itemStateChanged applies to user selections.
-        if (theUnixDiskAccessData.theDiskAccess == UnixDiskAccessData.STACK_FS) {
-	    theFSLevelCB.setEnabled(true);
-	    theDirLevelCB.setEnabled(true);
-	    theFileLevelCB.setEnabled(true);
-        } else {
-	    theFSLevelCB.setEnabled(false);
-	    theDirLevelCB.setEnabled(false);
-	    theFileLevelCB.setEnabled(false);
-	}
+        // Runs last, so that it sees the final stored mode.
+        updateSnapShotLevels();
+    }
+
+    /**
+     * Enables the three snapshot-level boxes in stack file system mode and disables them in every
+     * other mode. This is decided from the stored mode, not from the box states.
+     */
+    private void updateSnapShotLevels() {
+        boolean isStackFS = (theUnixDiskAccessData.theDiskAccess == UnixDiskAccessData.STACK_FS);
+        theFSLevelCB.setEnabled(isStackFS);
+        theDirLevelCB.setEnabled(isStackFS);
+        theFileLevelCB.setEnabled(isStackFS);
     }
 
     /**
